The wildcard dialog lets users pick a criteria and a pattern, but there is no way to say whether the pattern should match case. Saving just writes back whatever the wildcard already had. Users need to be able to see and change case matching when they add or edit a wildcard.

Right now the form has two inputs, the criteria combo box and the pattern field. `saveToWildcard` calls `wildcard.set(criteriaID, pattern, wildcard.getMatchCase())`, so the third argument is always the wildcard's existing value. `loadWildcard` only fills in the pattern and the criteria. A user editing a wildcard with case matching on can never turn it off through this dialog. A wildcard built fresh through `buildLayout` always gets whatever default a new `Wildcard` reports. The match-case flag is part of the wildcard, but nothing in the dialog exposes it.

I'll add a JavaFX `CheckBox` from the same control package the dialog already uses for `ComboBox`. It becomes a third form row after the pattern. `saveToWildcard` will pass `matchCaseBox.isSelected()` in place of the echoed value, and `loadWildcard` will set the box from `wildcard.getMatchCase()`. I considered a second combo box with yes/no entries, but a checkbox is the natural control for a single boolean. It also needs no validation in `isCancelable`, because any state is valid. The row label comes from `getPrefixedMessage(bundleId, "matchcase.txt")`, the same pattern the other rows use. The resource bundle probably needs that key added next to "pattern.txt".

Edge cases: `loadWildcard(null)` leaves the box unchecked, the same way the pattern and criteria stay empty. `buildLayout` now takes case matching from the checkbox instead of the new object's default. For a new wildcard that is the intended behaviour. `WildcardPanel` already calls `loadWildcard` before showing the dialog and `saveToWildcard` afterwards, so existing callers get the new round trip with no change to their code. The private `initForm` helper is not called from the constructor, so I leave it alone. A test should load a wildcard with match case true, clear the box, save, and check that `getMatchCase()` is false.

Example: a wildcard with criteria "Payee", pattern "ATM" and match case true is loaded, and the user leaves the fields untouched. Today the saved wildcard keeps true only because the value is echoed back, and the user cannot change it. With the checkbox, the box shows as checked. If the user unchecks it and presses OK, the saved wildcard has match case false, with pattern "ATM" unchanged.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
 /**
@@ -21,6 +22,7 @@
 
 private LimitedTextField patternField;
 private ComboBox criteriaBox;
+private CheckBox matchCaseBox;
 private FormGrid form;
 
 
@@ -43,6 +45,7 @@
 		super(appProperty, frameworkGUI, mode + AppProperty.getPrefixedMessage(bundleId, "title"));
 
 		this.patternField = new LimitedTextField(15);
+		this.matchCaseBox = new CheckBox();
 		
 		criteriaBox = new ComboBox(FXCollections.observableArrayList(
 				Arrays.asList(allCriteria.values().toArray())));
@@ -50,6 +53,7 @@
 		this.form = new FormGrid();
 		this.form.addRow(AppProperty.getPrefixedMessage(bundleId, "criteria.txt"), this.criteriaBox);
 		this.form.addRow(AppProperty.getPrefixedMessage(bundleId, "pattern.txt"), this.patternField);
+		this.form.addRow(AppProperty.getPrefixedMessage(bundleId, "matchcase.txt"), this.matchCaseBox);
 
 		this.setContent3(this.form);
 		}
@@ -97,7 +101,7 @@
 		{
 		wildcard.set(
 				((CriteriaType)criteriaBox.getSelectionModel().getSelectedItem()).getCriteriaID(),
-				this.patternField.getText(), wildcard.getMatchCase());
+				this.patternField.getText(), this.matchCaseBox.isSelected());
 		}
 
 
@@ -115,6 +119,7 @@
 			{
 			this.patternField.setText(wildcard.getPattern());
 			this.criteriaBox.getSelectionModel().select(wildcard.getCriteria());
+			this.matchCaseBox.setSelected(wildcard.getMatchCase());
 			}
 		}
 
